The day chosen on the schedule screen does not stay chosen. The screen remembers a tab's position rather than the day, so when a refreshed schedule has more or fewer days, the user silently lands on another day. The choice is also lost on rotation and whenever the screen passes through loading or an error. Switching tabs also opens the new day at the previous day's scroll position. A tapped day should stay shown while it exists. Otherwise the screen should follow the schedule's current default day, or the first tab if that day is absent. Each newly opened day should start at the top.

The selection in LoadedSchedule is an integer called selected. It starts as the index of the day whose dayOfWeek equals defaultSelectedDay, and a tap overwrites it with the loop index i. From then on nothing ties it to a weekday: it is only a position in whatever s.days holds at the moment. That is harmless as long as the list never changes, but the comments beside it already admit that the index can outlast a change to days.

The clamp with coerceIn prevents an out-of-range read, and that is all it does. Suppose the tabs are weekdays 1 to 6 and the user taps the tab for weekday 5, so selected is 4. A new Loaded state then arrives with weekdays 2 to 6. Index 4 is still in range, so the clamp does nothing and s.days[4] is weekday 6. The user was reading one day and is now reading the next one, with nothing to signal the move. If I look the weekday up instead, 5 is found at index 3 and the same day stays on screen.

Shrinking the list shows the other half of the problem. With the same pick and a new state holding only weekdays 1 to 3 and a defaultSelectedDay of 2, the present code clamps 4 to 2 and shows weekday 3. Nobody chose that day and the schedule does not suggest it either; it is merely the last one. The sensible answer is the default day, which is index 1 here, because that is what the screen would open on if the user had never tapped anything.

The initial value has a related flaw. The remember has no key, so defaultSelectedDay is read once. If the user taps nothing and a later state moves the default from 3 to 4, the present code keeps index 2 while the schedule now points at index 3. To fix this I need to know whether the index came from a tap or from the default, and a bare integer cannot tell me.

So the state I want is the tapped weekday, nullable, with null meaning that no tap has happened yet. The index becomes something derived on each composition: the position of the picked weekday if it has a tab, else the position of the default day, else 0. The existing coerceAtLeast(0) fallback stays as the last step, so a default of 7 against tabs 1 to 6 still opens the first tab exactly as it does now.

I consider keying the existing remember on s.days or on s.defaultSelectedDay instead. That is a one-word change, but it throws the user's choice away every time the key changes, which replaces a wrong day with a reset. A refresh that alters a single lesson would probably produce an unequal list and send the reader back to the default. Deriving the index from a weekday keeps the choice and needs no key.

Where the state lives matters as much as what it holds. LoadedSchedule is called from one branch of the when, so anything remembered inside it disappears as soon as state is Loading or Error. The retry button calls viewModel.load(), and a load probably passes through Loading, so a pick kept inside that branch cannot survive such a trip. I hold it in ScheduleScreen, next to the snackbar host state, and pass the value and a callback down.

Rotation is the remaining way to lose it. A plain remember does not survive the activity being recreated, so the tab falls back to the default. rememberSaveable does survive, and a nullable Int inside a mutable state needs no custom saver. The consequence is that a pick can also come back when the system restores the process. I accept that: the user returns to the day they were on, and if that day has no tab any more the fallback applies.

I could push the selection into the view model, since the screen already collects two flows from it. That would probably survive rotation as well, but it spreads a purely visual choice into another class and makes the Loaded state responsible for knowing which tab is highlighted. The composable has everything it needs, so I keep the fix here. Callers of ScheduleScreen are unaffected, because its signature stays as it is.

The scroll position is the same mistake in another form. DayItems is called from a single place whichever day is selected, and its LazyColumn creates its list state implicitly. Going from one non-empty day to another therefore reuses that state: with ten rows in each, scrolling to the sixth row on one day and tapping the next opens the second day near its sixth row, hiding the first lesson. Wrapping the call in key(day.dayOfWeek) gives each weekday its own identity, so a switch starts at the top.

That key also behaves well on a refresh. If the tabs shift but the same weekday is still shown, the key is unchanged and the reader keeps their place in the list. An index as the key would get this wrong for the same reason as before. I do not try to remember a separate scroll position for every day; returning to a day and starting at its top is predictable, and keeping each position would need a saveable state holder for little gain.

The tab strip then only has to draw and to report. I move it into its own composable that takes the resolved index and calls back with day.dayOfWeek, so the index is used for highlighting and never stored. The name, suffix, date label and their styles are carried over unchanged. The lookup goes into a small extension on ScheduleUiState.Loaded, which keeps the fallback order in one spot and can be reasoned about without Compose.

Some edges need care. An empty day list still skips the whole tab block, so the lookup result is never used to read from an empty list. When a picked day is missing from one state, I leave the pick alone rather than clearing it, so if the next state brings that weekday back, the user returns to it. The lookup assumes that a weekday appears at most once in days, which a one-week schedule implies; with duplicates, the first would win, and that should be checked where the list is built.

Tests should pin down the lookup order first: weekday 5 picked against tabs 2 to 6 gives index 3, against tabs 1 to 3 with default 2 it gives index 1, no pick with default 4 in tabs 1 to 6 gives 3, and default 7 gives 0. A Compose test should then tap a day, send Loading and a fresh Loaded, and expect the same day selected, and do likewise across recreation. One more should scroll a long day, tap another long one and expect its first item to be visible. The comments that describe the remembered index and the clamp stop being true, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the group's week schedule, with one tab per day. ScheduleScreen collects the schedule
- * state and a separate update message, which it shows as a snackbar. A Loaded state goes to
- * LoadedSchedule, which picks the selected day and hands that day's items to DayItems. DayItems
- * draws lesson cards through LessonCard and one-line gaps. The Error state offers a retry through
- * viewModel.load().
+ * state and a separate update message, which it shows as a snackbar. It also holds the weekday
+ * the user tapped last, so the choice outlives a reload and a rotation. A Loaded state goes to
+ * LoadedSchedule, which finds the tab for that weekday, draws the tabs through DayTabs and hands
+ * the day's items to DayItems. DayItems draws lesson cards through LessonCard and one-line gaps.
+ * The Error state offers a retry through viewModel.load().
  */
 package ru.fennelor.mobile.ui.schedule
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,10 @@
     val state by viewModel.state.collectAsState()
     val updateMessage by viewModel.updateMessage.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The weekday of the last tapped tab, or null while the user has not tapped any. It is kept
+    // here and not in LoadedSchedule, because that call leaves the screen whenever state passes
+    // through Loading or Error, and it is saveable so that a rotation does not drop it.
+    var pickedDay by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on the message, so each new non-null text shows one snackbar. A null message shows
     // nothing, and the same text twice in a row does not show it again.
     LaunchedEffect(updateMessage) { updateMessage?.let { snackbarHostState.showSnackbar(it) } }
@@ -84,21 +91,39 @@
                     // state just like the first load.
                     TextButton(onClick = { viewModel.load() }) { Text("Повторить") }
                 }
-                is ScheduleUiState.Loaded -> LoadedSchedule(s)
-            }
-        }
-    }
-}
-
-/**
- * With weekdays 1 to 6 in the tabs and a defaultSelectedDay of 7, indexOfFirst gives -1 and
- * coerceAtLeast turns that into tab 0. The remember has no key, so a later Loaded passed to the
- * same call keeps the earlier index.
- */
-@Composable
-private fun LoadedSchedule(s: ScheduleUiState.Loaded) {
-    // defaultSelectedDay is a weekday number; a day without a tab falls back to the first tab.
-    var selected by remember { mutableIntStateOf(s.days.indexOfFirst { it.dayOfWeek == s.defaultSelectedDay }.coerceAtLeast(0)) }
+                is ScheduleUiState.Loaded -> LoadedSchedule(
+                    s,
+                    pickedDay = pickedDay,
+                    onPickDay = { pickedDay = it },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the tab for [pickedDay] by its weekday number, never by its old position, since a new
+ * schedule may have more or fewer days. Without a pick, or when the picked day has no tab, this is
+ * the tab of defaultSelectedDay. With weekdays 1 to 6 in the tabs and a defaultSelectedDay of 7,
+ * indexOfFirst gives -1 and coerceAtLeast turns that into tab 0.
+ */
+private fun ScheduleUiState.Loaded.shownDayIndex(pickedDay: Int?): Int {
+    val picked = days.indexOfFirst { it.dayOfWeek == pickedDay }
+    if (picked >= 0) return picked
+    return days.indexOfFirst { it.dayOfWeek == defaultSelectedDay }.coerceAtLeast(0)
+}
+
+/**
+ * Draws the header, the day tabs and the items of the shown day. The pick itself belongs to the
+ * caller: [pickedDay] is the weekday tapped last or null, and [onPickDay] receives the weekday of
+ * a newly tapped tab.
+ */
+@Composable
+private fun LoadedSchedule(
+    s: ScheduleUiState.Loaded,
+    pickedDay: Int?,
+    onPickDay: (Int) -> Unit,
+) {
     val hint = MaterialTheme.colorScheme.onSurfaceVariant
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -117,21 +142,37 @@
         }
         // An empty day list shows only the header, with no tab row and no items.
         if (s.days.isNotEmpty()) {
-            // Clamped because the remembered index can outlast a change to days. With 6 days and
-            // tab 5 selected, a new state with 3 days reads tab 2.
-            val index = selected.coerceIn(0, s.days.lastIndex)
-            ScrollableTabRow(selectedTabIndex = index, edgePadding = 8.dp) {
-                s.days.forEachIndexed { i, day ->
-                    Tab(selected = i == index, onClick = { selected = i }) {
-                        Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(day.name)
-                            day.suffix?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
-                            Text(day.dateLabel, style = MaterialTheme.typography.labelSmall, color = hint)
-                        }
-                    }
+            // Looked up again for every new state, so the same weekday stays shown when days gains
+            // or loses a tab. With weekday 5 picked, tabs 1 to 6 give index 4 and tabs 2 to 6 give
+            // index 3.
+            val index = s.shownDayIndex(pickedDay)
+            val day = s.days[index]
+            DayTabs(s, index, onPickDay)
+            // Keyed on the weekday, so another day starts at the top of its list, while a refresh
+            // of the same day keeps the reader's place.
+            key(day.dayOfWeek) {
+                DayItems(day.items)
+            }
+        }
+    }
+}
+
+/**
+ * One tab per day, with the tab at [index] highlighted. The index serves only for drawing: a tap
+ * reports the weekday of the tab, because its position may mean another day in the next schedule.
+ */
+@Composable
+private fun DayTabs(s: ScheduleUiState.Loaded, index: Int, onPickDay: (Int) -> Unit) {
+    val hint = MaterialTheme.colorScheme.onSurfaceVariant
+    ScrollableTabRow(selectedTabIndex = index, edgePadding = 8.dp) {
+        s.days.forEachIndexed { i, day ->
+            Tab(selected = i == index, onClick = { onPickDay(day.dayOfWeek) }) {
+                Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(day.name)
+                    day.suffix?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
+                    Text(day.dateLabel, style = MaterialTheme.typography.labelSmall, color = hint)
                 }
             }
-            DayItems(s.days[index].items)
         }
     }
 }
@@ -144,6 +185,8 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Пар нет", color = hint) }
         return
     }
+    // The scroll position lives in this list's own state. LoadedSchedule keys the call on the
+    // weekday, so the position is never carried over from one day to another.
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Items keep their given order. Lessons become cards, and a gap becomes one muted text
         // line naming the period, start and end time, and durationLabel.
